A detection step carries optional samples alongside its location, and the manager hands the whole object to the detection computer, yet nothing outside the class can read those samples. Whatever LocationEmitter attaches is carried along, compared and printed, but can never be used to weigh zones. Callers also have no direct way to ask whether a step has a building id or samples, so they have to fetch the value and null-check it themselves. Make the samples readable and let callers ask whether each optional part is present, without changing construction, equality or hashing.

The class holds three fields: a required location, an optional buildingId and optional samples. There are public getters for location and buildingId, but samples is private and has no accessor. The field takes part in equals, hashCode and toString, so it is clearly meant to be data. But code that receives a ZoneDetectionData cannot get the ZoneSamples back out. LocationEmitter builds the object with a freshly made ZoneSamples from its samples and weights. That work is lost the moment the object leaves the emitter, except as an input to comparison and printing.

The class comment says ZoneDetectionManager passes the whole object to the detection computer. That only makes sense if the computer can read what is inside. Today it can reach the location and the building id and nothing else. DefaultZoneClassifier reads only the location. That is fine as a choice, but it is currently the only choice any classifier has. So the missing piece is a plain read accessor for samples. I will name it getSamples so that it sits alongside getLocation and getBuildingId.

Both optional parts also have a presence question that callers answer by hand. The manager fetches getBuildingId and, judging by the constructor comment, skips the zone load when it is null. A sample-aware computer would do the same null check on the samples before using them. I want two small predicates, hasBuildingId and hasSamples, that answer exactly that. They keep the meaning of "absent" in one place, next to the fields.

I will not change how absence is defined. A building id counts as present when it is non-null, and nothing else. An empty string is tempting to treat as missing. But the constructor comment ties zone loading only to null, and the manager probably checks just for null. If I normalised blank ids here, hasBuildingId would disagree with what the manager actually does. Equality and hashing would also shift for callers that pass such ids today. So hasBuildingId is exactly buildingId != null, and hasSamples is exactly samples != null.

I also considered a different approach: pull the samples out into some derived form, for example precomputed weights, instead of exposing the ZoneSamples itself. That would put classification logic into what is otherwise an immutable carrier. It would also guess at what the detection computer needs. Returning the same instance the caller passed in is the smallest change that makes the data usable. It also keeps the class a simple value holder. The object stays immutable because no setter is involved. If ZoneSamples itself is mutable, that is a property of that type, not something this class should paper over with copying.

Examples under the new lines. AndroidPositioningEngine builds new ZoneDetectionData(siLocation, null, null, 6, null). Mask 6 has both bit 2 and bit 4 set, so both optional parts are nulled. Today such an object offers getLocation and getBuildingId, which is null. With the new methods, hasBuildingId returns false, hasSamples returns false and getSamples returns null. MockLocationProvider passes mapKey with mask 4, so buildingId keeps mapKey and the samples are nulled. There hasBuildingId is true whenever mapKey is non-null, and hasSamples is false. The object from LocationEmitter's createLocationInfo gives hasSamples true, and getSamples returns the very ZoneSamples instance the emitter created.

Nothing existing changes behaviour. Both constructors are untouched, and so are the mask semantics. equals and hashCode are untouched, so a location-only object still hashes to location.hashCode() * 961 as the comment states. Every current caller compiles and gets the same results. The methods are final like the existing getters, which matches the file's style. The documentation does need to follow along. The class comment should say that the samples are now readable by whoever receives the object. The mask constructor's doc can state what the new predicates report for the masked-out parts, since that is where a reader learns what the bits do. The line saying DefaultZoneClassifier reads only the location stays true and stays as it is.

Some other code still needs checking, but not changing: ZoneDetectionManager and NavFilterPositioningProvider keep working as they are. Switching the manager to hasBuildingId is a natural follow-up, but it belongs to that class.

A test should pin down three things. Mask 6 gives false for both predicates and a null from getSamples. Mask 4 with a building id gives true for hasBuildingId and false for hasSamples. The three-argument constructor with a ZoneSamples returns that same instance from getSamples, with hasSamples true. It is also worth asserting that two objects built the same way are still equal and hash alike. That confirms the new accessors did not disturb the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable input for one detection step: a required location plus an optional building id and
  * optional samples. ZoneDetectionManager uses the building id to trigger zone loading and passes
- * the whole object to the detection computer. DefaultZoneClassifier reads only the location.
+ * the whole object to the detection computer, which can read the samples through getSamples and
+ * ask for either optional part with hasBuildingId and hasSamples. DefaultZoneClassifier reads
+ * only the location.
  * Equality and hashing cover all three fields and treat null as an ordinary value.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -18,7 +20,8 @@
 
     /**
      * Only location is checked here. A null building id means ZoneDetectionManager requests no
-     * zone load for this sample.
+     * zone load for this sample; hasBuildingId reports false in that case. A null zoneSamples
+     * makes hasSamples report false and getSamples return null.
      */
     public ZoneDetectionData(Location location, String buildingId, ZoneSamples zoneSamples) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -29,7 +32,8 @@
 
     /**
      * Bit 2 of mask replaces buildingId with null and bit 4 replaces the samples with null,
-     * whatever was passed. For example, mask 6 keeps only the location.
+     * whatever was passed. For example, mask 6 keeps only the location, so hasBuildingId and
+     * hasSamples both report false.
      */
     public ZoneDetectionData(Location location, String buildingId, ZoneSamples zoneSamples, int mask, DefaultConstructorMarker marker) {
         this(location, (mask & 2) != 0 ? null : buildingId, (mask & 4) != 0 ? null : zoneSamples);
@@ -41,6 +45,30 @@
 
     public final String getBuildingId() {
         return this.buildingId;
+    }
+
+    /**
+     * Reports whether a building id is present. Only null counts as absent, matching the rule
+     * that a null building id requests no zone load.
+     */
+    public final boolean hasBuildingId() {
+        return this.buildingId != null;
+    }
+
+    /**
+     * The samples attached to this step, or null when none were given. This is the same instance
+     * that was passed to the constructor, so a detection computer can weigh zones by it instead of
+     * relying on the location alone.
+     */
+    public final ZoneSamples getSamples() {
+        return this.samples;
+    }
+
+    /**
+     * Reports whether samples are attached to this step. Only null counts as absent.
+     */
+    public final boolean hasSamples() {
+        return this.samples != null;
     }
 
     @Override
